The nine ore features can only be reached one constant at a time. World-generation code has no way to go over all ore features or to find the feature that goes with an ore block id, so it has to hard-code every block-to-feature pairing. We want an ordered set of the ore features and a lookup by ore id that reports grook_ore as having no feature.

Each ore feature is exposed only as its own `RegistryObject<Feature<?>>` field, from `TUROTA_ORE` through `CRAYON_ORE`, all registered on `REGISTRY`. That registry is attached to the mod event bus with `REGISTRY.register(bus)`. The header comment states that every ore block except grook_ore has a feature with the same id. Nothing in the class turns that rule into something code can use. A caller that has an ore block id and wants the matching feature needs its own nine-way switch. That switch must be kept in step with this class by hand, and it fails quietly when an ore is added here and forgotten there.

I plan to add an immutable list of the nine handles in declaration order, plus a static lookup that takes an ore id and returns an `Optional` of the matching handle. The lookup compares against `getId().getPath()` of each `RegistryObject`. The id is fixed when `REGISTRY.register` returns, so the lookup never calls `get()` and can safely run before the registry event has fired. Another option is to iterate `REGISTRY.getEntries()`. That collection holds every feature on the register, though, so it would quietly pick up non-ore features added later. An explicit list keeps the set ore-only and its order fixed. Returning `Optional` instead of throwing fits the known gap: grook_ore is a real ore with no feature, so an absent result is normal and not an error.

Static initialisation order matters here. The list must be declared after the nine fields, so it captures the handles themselves and not nulls. Under the new lines, `findOreFeature("turota_ore")` gives `Optional.of(TUROTA_ORE)` and `findOreFeature("grook_ore")` gives `Optional.empty()`. Today neither call is possible, and the caller has to write `TUROTA_ORE` itself. A namespaced id such as "quatalia:turota_ore" returns empty, because only the path is compared. The doc comment says the argument is the bare ore block id. A null argument also returns empty, since `String.equals(null)` is false. The existing fields, their ids and the `REGISTRY.register(bus)` call are unchanged.

The change needs `java.util.List` and `java.util.Optional` imported. The header comment gets a sentence about the new collection so it still describes the whole class. A test should check that the list holds nine entries whose paths match the nine field ids in order. It should also check that every one of those ids resolves to its own handle, and that "grook_ore" and an unknown id both resolve to empty.

@@ -3,9 +3,13 @@
  * the quatalia namespace. Every ore block in QuataliaModBlocks except grook_ore has a feature here
  * with the same id, which is allowed because blocks and features live in separate registries. The
  * class declares no handler methods, so REGISTRY takes part in registration only once it is
- * attached to the mod event bus.
+ * attached to the mod event bus. The ore handles are also collected in declaration order, so
+ * world-generation code can iterate them or resolve one from an ore block id.
  */
 package quatalia.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import quatalia.world.features.ores.AmbenOreFeature;
 import quatalia.world.features.ores.CrayonOreFeature;
@@ -40,4 +44,24 @@
 	public static final RegistryObject<Feature<?>> TENSE_ORE = REGISTRY.register("tense_ore", () -> new TenseOreFeature());
 	public static final RegistryObject<Feature<?>> SOULA_ORE = REGISTRY.register("soula_ore", () -> new SoulaOreFeature());
 	public static final RegistryObject<Feature<?>> CRAYON_ORE = REGISTRY.register("crayon_ore", () -> new CrayonOreFeature());
+
+	/**
+	 * Every ore feature declared above, in declaration order. This must stay below the handles so
+	 * that static initialisation captures them rather than null.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(TUROTA_ORE, HAMAN_ORE, JESSIRON_ORE, AMBEN_ORE, SENSUN_ORE, XEBAMRA_ORE, TENSE_ORE, SOULA_ORE,
+			CRAYON_ORE);
+
+	/**
+	 * Finds the ore feature whose id matches the given bare ore block id, such as "turota_ore". Ids
+	 * without a feature, including grook_ore, give an empty Optional. The handle is not resolved, so
+	 * this is safe to call before registration.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> findOreFeature(String oreId) {
+		for (RegistryObject<Feature<?>> feature : ORE_FEATURES) {
+			if (feature.getId().getPath().equals(oreId))
+				return Optional.of(feature);
+		}
+		return Optional.empty();
+	}
 }
